The home function grid always tints the highlighted icon with one fixed red and every other icon with one fixed grey. Both colours are hard-coded inside the bind logic. A screen that wants a different accent, such as a themed variant or another product colour, cannot change them without editing the adapter. The adapter should let its owner choose both icon tints. The current red and grey should stay the defaults, so the existing home screen looks exactly as it does today. A change of colour should show on the grid at once, without the caller having to refresh it.

Today the adapter keeps one piece of state, `pos`, which is the index of the highlighted cell. In `onBindView` every holder compares its own position with `pos`. It sets the label's selected flag from that comparison, then takes one of two branches to tint the icon. The highlighted branch uses `getColor(R.color.color_D9261C)` and the other uses `getColor(R.color.color_C4C4C4)`. Those resource ids are literals inside the branches, so the only way to get a different highlight colour is to change the adapter itself. That is the gap: the choice of which cell is highlighted is configurable through `setClickSelect`, but what the highlight looks like is not.

I want the two tints to become adapter state with the current values as defaults. I'll add two fields that hold colour resource ids. They start at `R.color.color_D9261C` for the selected tint and `R.color.color_C4C4C4` for the normal tint, and they carry `@ColorRes` so lint flags a caller passing a raw ARGB int by mistake. The bind branches then read the fields instead of the literals. Each branch still sets a tint, so the existing comment about recycled holders stays true. An adapter nobody reconfigures behaves exactly as before.

I keep resource ids rather than resolved colour ints for a few reasons. First, `getColor` is already called from the holder with a resource id, and keeping that call shape means resolution still happens at bind time, against the current context and theme. Second, a setter that takes a colour int would make callers resolve colours themselves, and values resolved early would not follow a configuration change. Third, a full `ColorStateList` parameter would be more general, but nothing in the adapter needs per-state icon colours. Its whole model is a single highlighted index, so two plain resources fit what it does.

Two public setters change the tints. Each stores the new resource and calls `notifyDataSetChanged`, the same way `setClickSelect` refreshes after changing `pos`. Every bound holder then redraws with the current tints, including the highlighted one and the ones that are not. I rebind every row rather than only the highlighted one because the normal tint touches all cells except `pos`. For the selected tint, `pos` might be -1 or point past the data, and a full refresh is simpler than working out which rows are affected. If the caller passes the resource already in use, the setter returns early, so repeated calls from a fragment's lifecycle do not cause needless full rebinds.

Consider a worked example with `pos` at 2 and no setter called. Position 2 binds with `color_D9261C` and position 0 binds with `color_C4C4C4`, which is exactly what the present lines produce. Now suppose the owner sets the selected tint to some other colour resource. The adapter rebinds: position 2 now gets that resource while position 0 still gets `color_C4C4C4`. If the owner then calls the setter again with the same resource, nothing is rebound.

The setters are safe to call before the adapter is attached to a RecyclerView. With no observers, `notifyDataSetChanged` simply has nothing to notify. The fields are read on the first bind, so colours set early apply from the very first frame. They are also independent of `pos`. `setClickSelect` does not touch them, and the setters do not touch `pos`. So whether a colour is changed first or a selection is made first, the grid ends up the same.

One edge case I do not guard against is a resource id of 0 or one that is not a colour. `getColor` would throw when the row is bound, just as it would for a wrong literal today. The `@ColorRes` annotation is the intended defence, and silently falling back to a default would hide the caller's mistake. I also leave the label alone. Its look comes from `setSelected`, which probably drives a selector in the item layout, so its colours belong to resources and not to this adapter.

Callers need nothing new. The home fragment builds the adapter with its activity and calls `setClickSelect(position)`. Both calls keep their signatures and behaviour, and since the defaults are the old literals, the home grid renders identically. No public name changes. The only new import is the `ColorRes` annotation, which comes from the androidx annotation package the file already imports `NonNull` from.

The class-level comment currently says each bind compares its position with `pos` to set the label state and icon tint. That remains true, but it should also say that the two tint colours are configurable and what their defaults are. I'll extend that paragraph so a reader knows where the colours come from. I'll also give each new field and setter a short doc comment in the same style as the comment on `pos`.

A test should check the defaults first: with no setter called, the highlighted holder's image tint is `color_D9261C` and any other holder's is `color_C4C4C4`. It should then check that after setting the selected tint, only the highlighted position changes colour, and after setting the normal tint, only the other positions change. Finally, it should check that calling a setter with the value already in use does not notify the adapter's observers. A registered `AdapterDataObserver` that counts `onChanged` calls would pin that down.

@@ -2,8 +2,10 @@
  * Shows HomeFunctionEntity items as a four-column grid of icon-and-label cells, one of which can
  * be highlighted. The caller picks the highlighted cell through setClickSelect, which stores its
  * index in pos and rebinds every row. Each bind then compares its own position with pos to set the
- * label's selected state and the icon tint. The grid layout manager and its spacing decoration are
- * created together in generateDefaultLayoutManager.
+ * label's selected state and the icon tint. The two icon tints, one for the highlighted cell and one
+ * for every other cell, default to color_D9261C and color_C4C4C4 and can be replaced by the owner
+ * through setSelectedTintColor and setNormalTintColor. The grid layout manager and its spacing
+ * decoration are created together in generateDefaultLayoutManager.
  */
 package com.pelratec.earphone.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,19 @@
      * until setClickSelect is called.
      */
     private int pos = -1;
+
+    /**
+     * Color resource that tints the icon of the highlighted cell. Resolved on every bind so it
+     * follows the current context.
+     */
+    @ColorRes
+    private int mSelectedTintRes = R.color.color_D9261C;
+
+    /**
+     * Color resource that tints the icons of every cell other than pos.
+     */
+    @ColorRes
+    private int mNormalTintRes = R.color.color_C4C4C4;
 
     public HomeFunctionAdapter(@NonNull Context context) {
         super(context);
@@ -60,6 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color resource that tints the icon of the highlighted cell. Rows are rebound only
+     * when the resource actually changes.
+     */
+    public void setSelectedTintColor(@ColorRes int colorRes) {
+        if (mSelectedTintRes == colorRes) {
+            return;
+        }
+        mSelectedTintRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource that tints the icons of all cells that are not highlighted. Rows are
+     * rebound only when the resource actually changes.
+     */
+    public void setNormalTintColor(@ColorRes int colorRes) {
+        if (mNormalTintRes == colorRes) {
+            return;
+        }
+        mNormalTintRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     private final class VH extends BaseAdapter<?>.ViewHolder {
         private ShapeImageView mIvFunctionImage;
         private ShapeTextView mTvFunctionName;
@@ -81,9 +121,9 @@
             // Both branches set a tint so a holder reused from the highlighted cell does not keep
             // the highlight tint.
             if (position == pos) {
-                ImageViewCompat.setImageTintList(mIvFunctionImage, ColorStateList.valueOf(getColor(R.color.color_D9261C)));
+                ImageViewCompat.setImageTintList(mIvFunctionImage, ColorStateList.valueOf(getColor(mSelectedTintRes)));
             } else {
-                ImageViewCompat.setImageTintList(mIvFunctionImage, ColorStateList.valueOf(getColor(R.color.color_C4C4C4)));
+                ImageViewCompat.setImageTintList(mIvFunctionImage, ColorStateList.valueOf(getColor(mNormalTintRes)));
             }
         }
     }
